Three of the stage effects in drawEffect end the same way. Stage 0, stage 2 and stage 7 each kill every enemy inside a blast rectangle, resume play, switch to screen state 10 and clear gc.stageEvents. Each does this with its own copy of the enemy loop and the three-call teardown, and the copies already differ in small ways. setupAmbush repeats the same teardown.

I want one shared ending. A stage should only have to state its rectangle, and a future change to the damage or teardown should land in a single place.

Behaviour must stay exactly as it is today.

When a stage animation reaches its last frame, drawEffect first rewrites the stage's tiles. Then, in each of the three branches, it builds a two-row int array `area` holding the top-left and bottom-right corners of a rectangle. It loops over gc.enemies, computes width and height from the array inside the loop body, casts each entry to Soldier, and calls takeDamage(10000) when GraphicsUtil.isInRect accepts the enemy's position. After the loop come gc.resume(), gc.screens.setState(10) and gc.stageEvents = null.

The copies have drifted. Stage 0 names the sizes width and height and uses index i. Stage 7 names them w and h and uses k. The comment stating the rectangle's size sits inside the loop in one branch and above it in the others. setupAmbush ends with the same three teardown calls, plus a comment explaining that resume runs although nothing was paused.

None of this is wrong, but it is the part of each sequence most likely to change as a whole. If the damage amount, the kill rule or the teardown order ever changes, it has to change three or four times. The cause is that the shared ending was written out per branch instead of being stated once.

I plan two private static helpers next to each other, placed just before setupGates. The first, finishEvent(GameContext gc), does only the teardown: resume, setState(10), and clearing stageEvents. The second, finishWithBlast(gc, left, top, right, bottom), derives width as right − left and height as bottom − top. It runs the enemy loop with the same cast, the same isInRect call and the same takeDamage(10000), and then calls finishEvent(gc).

Passing the corners as four ints, rather than as the `int[][] area` literal, means the call site reads as the rectangle itself. The corners stay exactly as the literals have them. Both helpers are static because nothing in them touches instance state, and setupAmbush is static too, so it can share finishEvent.

I am deliberately not folding the tile-rewriting loops into a helper. They look similar, but each one does something different: some clear animFrames, some set a type, stage 7 does both, and the target types differ per list. A generic "apply to these positions" helper would need flags or callbacks and would read worse than the loops do now.

I am also leaving compactSpawns alone, even though it ends with setState(10) and stageEvents = null. It never calls resume. Routing it through finishEvent would add a resume call it does not make today, which is a behaviour change the task rules out. The three sprite-loading blocks in the start methods are another duplication, but a separate one. Keeping this change to the ending sequence keeps it reviewable.

Order must be preserved exactly. In all three branches damage happens before resume, and resume before setState before the stageEvents clear, and finishWithBlast keeps that order. The loop bound is still gc.enemies.count, re-read on every iteration as before, so if takeDamage ever removes an enemy from the list the iteration behaves the same as now. Width and height are now computed once instead of per iteration, but they come from constants, so their values cannot differ.

Stage 2 has one extra step: after the teardown it sets stepIndex = 0. That assignment stays right after the finishWithBlast call, so it still runs after stageEvents has been cleared, just as it does now. Clearing the field does not affect the object that is still executing.

Here are the values for stage 0. Today `area` is {422, 340} and {560, 410}, so an enemy at (500, 400) reaches isInRect(500, 400, 422, 340, 138, 70). After the change, finishWithBlast(gc, 422, 340, 560, 410) computes width 560 − 422 = 138 and height 410 − 340 = 70, and makes the identical call isInRect(500, 400, 422, 340, 138, 70).

For stage 7 the corners {533, 215} and {633, 292} give 100 by 77 both before and after. An enemy at (700, 250) gets isInRect(700, 250, 533, 215, 100, 77) either way, so whatever that returns today it still returns. I rely only on the arguments being equal, not on how isInRect treats the edges.

The comments need care. Stage 0's comment about lifting the pause from startLightEffect now describes a call to the helper, so I merge it with the blast-area comment and keep the 138 by 70 size from (422, 340). The stage 2 and stage 7 size comments stay as they are above the new calls and remain true. In setupAmbush, the remark that resume runs although nothing was paused is still accurate, but it now refers to finishEvent. The javadoc on the helpers states the damage amount, the screen state and the cleared field, so a reader does not need to open them.

A test should cover each of stages 0, 2 and 7. It should place one enemy inside and one outside the rectangle, run drawEffect until the sequence finishes, and check four things: only the inside enemy took 10000 damage, resume was called, the screen state is 10, and gc.stageEvents is null. For stage 2 it should also check that stepIndex is back at 0 so a later run starts from step 0 again. For setupAmbush it should confirm that resume, setState(10) and the stageEvents clear still happen whether Soldier.levelWon is true or false. For compactSpawns it should confirm that resume is still not called.

@@ -120,25 +120,10 @@
                 int[] c = map.pixelToTile(492, 334);
                 gc.map.tileTypes[c[0]][c[1]] = 4;
                 
-                // Every enemy standing inside the blast area is killed
-                int[][] area = { {422, 340}, {560, 410} };
-                for (int i = 0; i < gc.enemies.count; i++)
-                {
-                    // The area is 138 wide and 70 tall, starting at (422, 340).
-                    int width = area[1][0] - area[0][0];
-                    int height = area[1][1] - area[0][1];
-                    Soldier e = (Soldier) gc.enemies.get(i);
-                    if (GraphicsUtil.isInRect(e.position.x, e.position.y, area[0][0], area[0][1], width, height))
-                    {
-                        e.takeDamage(10000);
-                    }
-                }
-                
-                // The pause from startLightEffect is lifted here, together with the screen state
-                // change and clearing stageEvents.
-                gc.resume();
-                gc.screens.setState(10);
-                gc.stageEvents = null;
+                // Every enemy standing inside the blast area, 138 wide and 70 tall from
+                // (422, 340), is killed; then the pause from startLightEffect is lifted, the
+                // screen state changes and stageEvents is cleared.
+                finishWithBlast(gc, 422, 340, 560, 410);
             }
         }
         else if (GameContext.getStage() == 2)
@@ -185,21 +170,7 @@
                     }
                     
                     // This rectangle is 223 wide and 100 tall.
-                    int[][] area = { {238, 110}, {461, 210} };
-                    for (int i = 0; i < gc.enemies.count; i++)
-                    {
-                        int width = area[1][0] - area[0][0];
-                        int height = area[1][1] - area[0][1];
-                        Soldier e = (Soldier) gc.enemies.get(i);
-                        if (GraphicsUtil.isInRect(e.position.x, e.position.y, area[0][0], area[0][1], width, height))
-                        {
-                            e.takeDamage(10000);
-                        }
-                    }
-
-                    gc.resume();
-                    gc.screens.setState(10);
-                    gc.stageEvents = null;
+                    finishWithBlast(gc, 238, 110, 461, 210);
                     // Reset so that a later run of stage 2 starts again from step 0.
                     stepIndex = 0;
                 }
@@ -311,25 +282,41 @@
                         }
                         
                         // This rectangle is 100 wide and 77 tall.
-                        int[][] area = { {533, 215}, {633, 292} };
-                        for (int k = 0; k < gc.enemies.count; k++)
-                        {
-                            int w = area[1][0] - area[0][0];
-                            int h = area[1][1] - area[0][1];
-                            Soldier e = (Soldier) gc.enemies.get(k);
-                            if (GraphicsUtil.isInRect(e.position.x, e.position.y, area[0][0], area[0][1], w, h))
-                            {
-                                e.takeDamage(10000);
-                            }
-                        }
-                        
-                        gc.resume();
-                        gc.screens.setState(10);
-                        gc.stageEvents = null;
+                        finishWithBlast(gc, 533, 215, 633, 292);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Deals 10000 damage to every enemy whose position lies in the rectangle from (left, top) to
+     * (right, bottom), then ends the event through finishEvent.
+     */
+    private static void finishWithBlast(GameContext gc, int left, int top, int right, int bottom)
+    {
+        int width = right - left;
+        int height = bottom - top;
+        for (int i = 0; i < gc.enemies.count; i++)
+        {
+            Soldier e = (Soldier) gc.enemies.get(i);
+            if (GraphicsUtil.isInRect(e.position.x, e.position.y, left, top, width, height))
+            {
+                e.takeDamage(10000);
+            }
+        }
+        
+        finishEvent(gc);
+    }
+
+    /**
+     * Resumes play, sets screen state 10 and clears gc.stageEvents.
+     */
+    private static void finishEvent(GameContext gc)
+    {
+        gc.resume();
+        gc.screens.setState(10);
+        gc.stageEvents = null;
     }
 
     /**
@@ -464,10 +451,8 @@
         z = gc.map.pixelToTile(353, 235);
         gc.map.tileTypes[z[0]][z[1]] = 2;
         
-        // resume is called even though this method paused nothing.
-        gc.resume();
-        gc.screens.setState(10);
-        gc.stageEvents = null;
+        // finishEvent resumes play even though this method paused nothing.
+        finishEvent(gc);
     }
 
     public static void setupSpawns()
